The two public density setters each carry their own copy of the same sequence: compare the display metrics' dpi with a target, write the target into the shared Configuration, and push it back with updateConfiguration. The copies can drift apart, and the nested blocks hide what each method actually does. There should be one clear place for that rule, and no caller-visible change.

Today setDensityDpi and applyDensityDpi both fetch the context's Resources and its Configuration, then test whether resources.getDisplayMetrics().densityDpi differs from a target dpi. If it does, they assign configuration.densityDpi and call resources.updateConfiguration with the same Configuration object and the current display metrics. The only differences are where the target comes from (a parameter in one, getSystemDensityDpi in the other) and that applyDensityDpi notifies its listener after a real change. The update rule is therefore written twice, and the note explaining that the Configuration is edited in place sits next to only one copy.

I want a small private static helper that takes the Resources and the target dpi, performs the compare-and-update, and returns whether it changed anything. setDensityDpi then becomes its guard plus one call. applyDensityDpi reads the old configuration.densityDpi, runs the helper with the system dpi, and notifies the listener only when the helper reports a change. I prefer a boolean result to having the helper accept the listener. setDensityDpi has no listener, and only applyDensityDpi logs the new density and calls onDensityChanged, so that part stays with it. I keep the helper private, so the public signatures, the DensityListener interface and the error log text in setDensityDpi all stay as they are.

Order and semantics have to survive. In applyDensityDpi the returned value is still read from the Configuration before anything is touched, and getSystemDensityDpi is still called after that read, as it is now. The comparison still uses the display metrics' densityDpi, not the configuration's value, and the metrics passed to updateConfiguration are still fetched from the Resources at call time. The listener condition still needs both a real change and a non-null listener. The comment about the listener and the 3.0-for-480-dpi example moves along with the notification, and the in-place note moves into the helper, where it stays true.

Take a device whose system dpi is 480 while the display metrics and configuration report 440. Under the current lines, applyDensityDpi returns 440, sets the configuration to 480, updates it, and hands the listener 3.0. Under the new lines the helper sees 440 != 480, updates, and returns true, so the same log, the same 3.0 and the same returned 440 follow. If both already report 480, the current code skips the block and returns 480. The helper returns false without touching anything, the listener stays silent, and 480 is returned. The restore call a caller makes with that saved value goes through setDensityDpi, which now delegates to the same helper and behaves identically for positive dpi. Zero, negative or a null context still log and return early.

A test should pin down that applyDensityDpi's return value is the pre-change configuration dpi, that the listener fires exactly once on a change and never when the dpi already matches, and that setDensityDpi followed by applyDensityDpi restores the original value.

@@ -46,14 +46,24 @@
             LogUtils2.logError("recoverDefaultDensityDpi", "error：densityDpiTemp=" + densityDpi + " mContext=" + (context != null));
             return;
         }
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        updateDensityDpi(context.getResources(), densityDpi);
+    }
+
+    /**
+     * Writes densityDpi into the configuration of resources when the display metrics report a
+     * different value.
+     * @return true if the configuration was updated, false if it already matched
+     */
+    private static boolean updateDensityDpi(Resources resources, int densityDpi) {
+        if (resources.getDisplayMetrics().densityDpi == densityDpi) {
+            return false;
+        }
         // updateConfiguration runs only on a real change; the Configuration object is the one the
         // Resources holds, edited in place.
-        if (resources.getDisplayMetrics().densityDpi != densityDpi) {
-            configuration.densityDpi = densityDpi;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+        Configuration configuration = resources.getConfiguration();
+        configuration.densityDpi = densityDpi;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return true;
     }
     /**
      * @param readListener 修改完densityDpi回调监听
@@ -64,19 +74,13 @@
             return -1;
         }
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
         // Read before any change; this is the value handed back to the caller.
-        int densityDpi = configuration.densityDpi;
-        int decDensityDpi = getSystemDensityDpi();
-        if (resources.getDisplayMetrics().densityDpi != decDensityDpi) {
-            configuration.densityDpi = decDensityDpi;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            // The listener hears only of an actual change and gets the new density factor, e.g.
-            // 3.0 for 480 dpi.
-            if (readListener != null) {
-                LogUtils2.logMessage("updateNewDensityDpi", "newDensity= " + resources.getDisplayMetrics().density);
-                readListener.onDensityChanged(resources.getDisplayMetrics().density);
-            }
+        int densityDpi = resources.getConfiguration().densityDpi;
+        // The listener hears only of an actual change and gets the new density factor, e.g.
+        // 3.0 for 480 dpi.
+        if (updateDensityDpi(resources, getSystemDensityDpi()) && readListener != null) {
+            LogUtils2.logMessage("updateNewDensityDpi", "newDensity= " + resources.getDisplayMetrics().density);
+            readListener.onDensityChanged(resources.getDisplayMetrics().density);
         }
         return densityDpi;
     }
